When a channel join gets no reply within the time limit, `connect` returns `ConnectionTimeout`, but the attempt is never really given up. The channel is not left, and an acceptance that arrives later still marks the client as subscribed, so the next `connect` answers `AlreadyConnected` although the caller was told it failed. A late acceptance can also make a retry time out. The same happens when the caller cancels `connect` during the join.

A join that times out, is cancelled or is rejected should leave its channel and never change the connection state afterwards. Successful connects should behave as before.

The cause is that the `OK` callback in `joinChannel` decides the connection state by itself. It checks only that `subscription` is null, then stores a `Subscription` and resumes the continuation. Nothing in it asks whether anybody is still waiting. When `withTimeoutOrNull` gives up in `subscribe`, the suspended continuation is cancelled and `ConnectionTimeout` is returned, but the callback stays registered on the channel. Resuming a cancelled continuation is silently ignored, whereas the assignment before it takes effect.

Take a server that accepts the join after 12 seconds. Under the present lines, `connect` returns `ConnectionTimeout` at 10 seconds, because `SUBSCRIPTION_TIMEOUT_MILLIS` is 10_000. At 12 seconds the callback sees a null `subscription` and fills it. A caller that now tries again gets `AlreadyConnected`, although the only result it ever received was a failure. With the new lines the channel is left at 10 seconds, the acceptance at 12 seconds changes nothing, and the next `connect` performs a real join.

A retry that overlaps the late reply is worse. Suppose the second join starts at 11 seconds, the first channel is accepted at 12 and the second at 13. Today the first acceptance stores the old channel, and the second one hits `return@receive` without resuming its continuation. The retry therefore waits until 21 seconds and reports `ConnectionTimeout`, even though both channels were accepted. With the new lines the old reply is ignored, and the retry returns `Success` at 13 seconds with its own channel stored.

The smallest repair would be to check `continuation.isActive` in the callback before assigning the field. I don't want to stop there, because the check and the assignment are two steps, and the timeout can fire between them on another thread. It can also fire after the continuation is resumed but before the coroutine runs again, in which case `withTimeoutOrNull` still returns null while the field is already set. An `invokeOnCancellation` handler has a similar gap, since it does not run for a continuation whose coroutine is already running again, while the timeout can still fire before the block ends.

So I move the decision to the place that knows the final outcome. `subscribe` creates the channel, wraps it in a `Subscription`, waits for the join and looks at the value that `withTimeoutOrNull` actually returned. Only a `Success` at that point is written to the field. The callbacks merely report a reply, so the stored state and the result of `connect` can no longer disagree about a timed-out join. The assignment still happens inside the mutex, before `subscribe` returns.

Giving up also has to mean leaving the channel. Today only the `ERROR` callback calls `leave` for a failed join; a timed-out channel stays open and its message handler stays attached, so it would probably keep feeding messages to collectors if the server accepts it later. I put the `leave` call in a `finally` block guarded by a local `joined` flag. That covers the rejection, the timeout and a cancelled caller in one place, and it also covers an exception thrown while joining. `leave` is called here as an ordinary non-suspending function, so it can run in a coroutine that is already cancelled.

I use a local flag rather than comparing the field with the new `Subscription` in the `finally` block. `disconnect` is not a suspending function and probably takes no lock, so it could clear the field right after the assignment. A comparison would then conclude that the join had failed and leave the channel a second time. The flag records only what this attempt achieved.

Both callbacks now answer through the existing `safeResume` helper, which I rely on to do nothing once the continuation is completed or cancelled. This replaces the `subscription != null` checks, which were not a reliable test for a repeated reply. Two `ERROR` replies to one join, for example, both find the field null today, and the second `resume` on a completed continuation throws an `IllegalStateException`. An `OK` that is repeated after `disconnect` has cleared the field is ignored as well, instead of reviving the old channel.

One difference in order remains for rejected joins. The error result carries the same fields and the same `SocketException`, but the channel is now left before `subscribe` returns instead of after the continuation is resumed. That suits a caller that retries immediately, because the old channel is already being left when the next attempt enters the mutex. The file's opening comment and the one on the timeout constant need to describe the new ownership.

A test needs a channel whose join replies can be triggered by hand, together with virtual time. It should let the limit pass, expect `ConnectionTimeout` and one `leave`, then fire `OK` and check that another `connect` joins again instead of returning `AlreadyConnected`. Further cases should cover the overlapping retry, cancellation of the caller during the join, a repeated `ERROR`, and an accepted join that is never left by `subscribe`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Phoenix channel subscription behind the WebSocketClient results. connect gets a socket
- * from the connector, then subscribe joins the channel under a mutex with a timeout, and
- * joinChannel records a Subscription when the join is accepted. Each incoming channel message is
+ * from the connector, then subscribe joins the channel under a mutex with a timeout. It records a
+ * Subscription when the join is accepted and leaves the channel when the join is rejected, times
+ * out or is cancelled. Each incoming channel message is
  * converted and emitted onto a shared flow from an IO scope. sendMessage pushes over the stored
  * channel and resumes with the first timeout, ok or error reply. The nullable subscription field
  * is the shared state: a non-null value means connected, the payload updates change only its
@@ -48,8 +49,8 @@
         private const val TIMEOUT = "timeout"
         private const val SUBSCRIPTION_FAILED_STATUS_TEXT = "Socket was connected but couldn't subscribe to the topic!"
         /**
-         * Upper bound for joinChannel inside subscribe; once it passes, subscribe returns
-         * ConnectionTimeout.
+         * Upper bound for joinChannel inside subscribe; once it passes, subscribe leaves the
+         * channel and returns ConnectionTimeout.
          */
         private const val SUBSCRIPTION_TIMEOUT_MILLIS = 10_000L
     }
@@ -110,12 +111,14 @@
         }
     }
 
+    /**
+     * Only reports the reply to the join. Storing the subscription or leaving the channel is up to
+     * subscribe, which knows whether the reply came in time.
+     */
     private suspend fun joinChannel(
-        socket: Socket,
-        topic: String,
-        payload: Map<String, Any>?
+        subscription: Subscription
     ): WebSocketConnectResult = suspendCancellableCoroutine { continuation ->
-        val channel = socket.channel(topic, payload)
+        val channel = subscription.channel
         // Each message is emitted in its own coroutine, so the handler never suspends. The message
         // is returned unchanged.
         channel.onMessage { message ->
@@ -124,14 +127,11 @@
         }
         channel.join()
             .receive(OK) {
-                // Once a subscription exists, later join replies are ignored and do not resume
-                // this continuation again.
-                if (subscription != null) return@receive
-                subscription = Subscription(channel)
-                continuation.resume(WebSocketConnectResult.Success)
+                // Repeated replies, and replies after a timeout or cancellation, are dropped by
+                // safeResume.
+                safeResume(continuation) { WebSocketConnectResult.Success }
             }
             .receive(ERROR) {
-                if (subscription != null) return@receive
                 val e = WebSocketError(
                     it.event,
                     it.status,
@@ -139,10 +139,7 @@
                     it.payload,
                     SocketException(SUBSCRIPTION_FAILED_STATUS_TEXT)
                 )
-                continuation.resume(WebSocketConnectResult.Failure.ConnectionError(e))
-                // The rejected channel is left only after the caller has been resumed with the
-                // error.
-                channel.leave()
+                safeResume(continuation) { WebSocketConnectResult.Failure.ConnectionError(e) }
             }
     }
 
@@ -190,13 +187,24 @@
         // and gets AlreadyConnected instead of joining twice.
         mutex.withLock {
             if (!isSubscribed(payload)) {
-                // Null means the 10_000 ms passed without a join reply; the suspended join is
-                // cancelled and ConnectionTimeout is returned.
-                val subscriptionTimeoutResult = withTimeoutOrNull(SUBSCRIPTION_TIMEOUT_MILLIS) {
-                    joinChannel(socket, topic, payload)
+                val newSubscription = Subscription(socket.channel(topic, payload))
+                var joined = false
+                try {
+                    // Null means the 10_000 ms passed without a join reply; the suspended join is
+                    // cancelled and ConnectionTimeout is returned.
+                    val result = withTimeoutOrNull(SUBSCRIPTION_TIMEOUT_MILLIS) {
+                        joinChannel(newSubscription)
+                    } ?: WebSocketConnectResult.Failure.ConnectionTimeout
+                    if (result == WebSocketConnectResult.Success) {
+                        subscription = newSubscription
+                        joined = true
+                    }
+                    return result
+                } finally {
+                    // Also reached when the caller is cancelled, so no abandoned channel stays
+                    // open.
+                    if (!joined) newSubscription.channel.leave()
                 }
-                return subscriptionTimeoutResult
-                    ?: WebSocketConnectResult.Failure.ConnectionTimeout
             } else {
                 return WebSocketConnectResult.AlreadyConnected
             }
